The action sheet pops onto the screen and vanishes in a single frame. It should feel like a real bottom sheet: the page should dim gradually while the buttons slide up from the bottom edge, and the reverse should happen when the sheet closes, whether by a button or a tap outside.

Closing also has a flaw. Until the removal goes through, a second quick tap is still handled, so the listener can hear about the same choice twice. Once the sheet has begun to close, further taps and further dismiss calls must do nothing.

Right now the sheet is a `FrameLayout` with a half-transparent black background, holding a vertical `LinearLayout` of buttons pinned to the bottom. `onCreateView` builds it in code, adds it straight to the window's decor view and returns null. `onDestroyView` takes it off that decor view with `removeView`. Nothing moves. The dim layer and the buttons appear in one frame and are gone in one frame. For a component whose whole purpose is to look like a sheet rising from the bottom, that is the main thing missing.

Closing has a second problem that the animation would make worse. `onClick` reads the tag and sets `isCancel`. It then calls `dismiss()`, which only commits a remove transaction with `commitAllowingStateLoss`, and then calls `onOtherButtonClick` for a tagged button. The comment there says the removal is committed asynchronously. So between the first tap and the moment the transaction runs, the buttons are still live.

Take the person screen's sheet with other titles "相册" and "拍照". The titles array becomes "相册", "拍照", "取消", with tags 0, 1 and null. A fast double tap on "相册" currently runs `onClick` twice before the fragment is removed. Each run commits another remove, and each run calls `onOtherButtonClick(this, 0)`. The caller then reacts twice to one choice, probably opening the album twice. After this change, the first tap sets a dismissed flag inside `dismiss()` and the second tap returns at the top of `onClick`. The listener hears index 0 exactly once, and `onDismiss` with `isCancel` false follows when the view is torn down.

Once the closing animation exists, the view will stay on the decor view after `onDestroyView` has run, because it has to stay long enough to slide away. Any tap during those frames would reach `onClick` on a fragment that is already removed, and `getFragmentManager()` would probably return null there. So the guard is not an optional extra. The animation cannot be done safely without it. That is why I set the flag in `onDestroyView` as well as in `dismiss()`. A sheet removed by any other route, such as the activity tearing down the fragment, also stops reacting and ignores late `dismiss()` calls from the caller.

For the motion I use the old view animations from `android.view.animation`. I fade the dim layer with `AlphaAnimation` and slide the button panel with a `TranslateAnimation` measured `RELATIVE_TO_SELF`. A Y offset of 1 then means exactly one panel height below its resting place, whatever the number of buttons. I considered animating one combined view with a single `AnimationSet`. But the dim layer should fade without moving, and the panel should move. Two separate animations on parent and child express that directly. The child's slide composes with the parent's fade.

I chose these over property animators because they work on every API level the support-library fragment targets. They also need no extra dependency. Both helpers use one duration constant of 200 milliseconds and `setFillAfter(true)`. The exit animation therefore holds its last, invisible frame until the view is removed, instead of flashing back into place for a frame.

To slide the panel separately, I need a reference to it. `sheet` already holds the dim layer for `onDestroyView`, so I add a matching `panel` field next to it and set it where `sheet` is set. The enter animation starts right after the view is added to the decor view. Because `show()` commits the add asynchronously, the animation plays when the fragment is actually created, not when `show()` returns.

The exit is the delicate part. `onDestroyView` can no longer detach the view immediately. Instead it starts the reverse animations: panel from 0 to 1, dim from alpha 1 to 0. It removes the view when the fade ends. Removing a view from its parent inside its own animation callback happens during the drawing pass, which is a known source of crashes, so the removal is posted to the next loop iteration. The removal also looks up the parent at that moment and skips it if the view has already been detached.

One edge case is a view that is not on screen when the fragment is destroyed. This happens, for example, when the remove transaction runs while the activity is in the background, or when the window is going away. An animation on a view that is not drawn never ends, so the view would linger. For that case I check `isShown()` and, if it is false, detach the view at once, which is what happens today. During a rotation the old decor view is probably discarded together with the old window, so leftovers there do not matter. The recreated fragment builds a fresh sheet on the new decor view with its own enter animation.

I keep `onDismiss` in its current place, at the end of `onDestroyView`, rather than moving it to the end of the exit animation. The ordering promise in the `onClick` comment still holds: `onOtherButtonClick` runs first, then `onDismiss` when the transaction executes. Callers such as the person screen get the same callbacks in the same order as today. Delaying `onDismiss` by the animation length would be a behaviour change that nobody asked for. The click callbacks, the tags, `isCancel`, the Builder and its arguments all stay as they are.

The file header says that `onDestroyView` detaches the views and reports the dismissal. That becomes false, so I reword it to describe the slide and fade and the deferred detach. I also document the new fields, so the reason the view outlives the fragment's view is written down next to `dismissed`.

A test should pin down four things. A second `onClick` after the first, before the transaction executes, produces no second `onOtherButtonClick`. A tap on the dim area after `onDestroyView` neither throws nor calls the listener. `dismiss()` called twice commits only one removal. Finally, after `onDestroyView` and the animation duration, the sheet is no longer a child of the decor view, while an `onDestroyView` on a view that is not shown removes it immediately.

@@ -1,9 +1,10 @@
 /*
  * Builder.show puts the titles into the fragment's arguments, with the cancel title appended last,
  * and adds the fragment under a tag without a container. onCreateView builds the dim layer and the
- * buttons in code, attaches them to the window's decor view and returns null. onDestroyView
- * detaches them and reports the dismissal. The listener lives only in a field that show sets, not
- * in the arguments.
+ * buttons in code, attaches them to the window's decor view, fades the dim layer in and slides the
+ * buttons up, and returns null. onDestroyView reports the dismissal and plays the reverse, detaching
+ * the views once the fade ends (at once when they are not on screen). The listener lives only in a
+ * field that show sets, not in the arguments.
  */
 package com.cyririo.template.views;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +53,18 @@
 	 * not manage.
 	 */
 	private View sheet;
+	/**
+	 * The column of buttons inside sheet, kept so it can slide while the dim layer only fades.
+	 */
+	private View panel;
+	/**
+	 * Set once the sheet starts to close. The view stays on screen while it animates out, so taps
+	 * on it and repeated dismiss calls are ignored from then on.
+	 */
+	private boolean dismissed;
+
+	/** Length in milliseconds of the fade and slide when the sheet opens and closes. */
+	private static final int ANIMATION_DURATION = 200;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -80,13 +96,21 @@
 		dim.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		sheet = dim;
+		panel = buttons;
 		((ViewGroup) getActivity().getWindow().getDecorView()).addView(sheet);
+		// The dim layer fades in while the buttons slide up from just below the bottom edge.
+		sheet.startAnimation(createAlphaAnimation(0, 1));
+		panel.startAnimation(createTranslationAnimation(1, 0));
 		return null;
 	}
 
 	/** A button of the sheet, or the dimmed page around it (cancel). */
 	@Override
 	public void onClick(View v) {
+		// A second tap before the removal runs, or a tap while the sheet animates out, does nothing.
+		if (dismissed) {
+			return;
+		}
 		Integer index = (Integer) v.getTag();
 		// Set before dismiss so onDestroyView reports the right kind of close.
 		isCancel = index == null;
@@ -99,6 +123,10 @@
 	}
 
 	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		// AllowingStateLoss lets this run after the activity has saved its state without throwing,
 		// but then the removal may not be kept in that saved state.
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -107,10 +135,63 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((ViewGroup) sheet.getParent()).removeView(sheet);
+		dismissed = true;
+		final View closing = sheet;
+		if (!closing.isShown()) {
+			// An animation on a view that is not drawn never ends, so take it off right away.
+			((ViewGroup) closing.getParent()).removeView(closing);
+		} else {
+			Animation fadeOut = createAlphaAnimation(1, 0);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view inside its own animation callback happens during drawing, so
+					// the removal waits for the next loop.
+					closing.post(new Runnable() {
+						@Override
+						public void run() {
+							ViewGroup parent = (ViewGroup) closing.getParent();
+							if (parent != null) {
+								parent.removeView(closing);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			panel.startAnimation(createTranslationAnimation(0, 1));
+			closing.startAnimation(fadeOut);
+		}
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
+	}
+
+	/** A fade between the given alpha values over ANIMATION_DURATION, holding its last frame. */
+	private static Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * A vertical slide between the given multiples of the view's own height, 0 being its place and
+	 * 1 just below it, over ANIMATION_DURATION, holding its last frame.
+	 */
+	private static Animation createTranslationAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public static class Builder {
